GlideRoundTransform can only round all four corners of an image. A picture that sits flush against the top of a card, or against one side of a row, needs some corners rounded and the others square. Callers should be able to choose which corners get the radius, including none, while existing calls keep rounding all four exactly as now.

The transformation also adds nothing to the disk cache key, so results that differ in radius or scaling can be mistaken for each other. Differing outputs need distinct keys; having already cached images processed once more is acceptable.

The class takes a dp radius and a scale type, and transform ends by handing the scaled bitmap to TransformationUtils.roundedCorners with one truncated integer. That helper applies the one radius to every corner. Nothing a caller can pass today changes which corners are affected, so a picture joined to other content along its top or side comes out with notches where it should meet its neighbour.

The second weakness becomes urgent once that choice exists. The body of updateDiskCacheKey is empty, so this transformation contributes no bytes to the digest Glide uses for stored results. A 16 dp center-crop and a 4 dp fit-center of the same source at the same requested size already look identical as far as this class is concerned. Adding a corner choice without touching the key would add another way to read back the wrong picture: a top-only image could be served where a fully rounded one was asked for.

For the choice itself I want an enum of the four corners and a third constructor argument holding an EnumSet of them. Named combinations such as top, bottom or left would read nicely at first, but they multiply quickly and still miss cases such as a single corner or a diagonal pair. A set covers every combination with four constants, and its string form follows declaration order rather than the order the caller used, which is useful for the key. The constants start in lower case, matching ScaleType.

The two-argument constructor stays and delegates with all four corners. NotificationSystemViewHolder builds its transform with 16 and centerCrop, and that expression has to keep compiling and keep giving the same pixels. For that reason the full set still goes through roundedCorners rather than through a new drawing path that might differ in antialiasing or bitmap configuration. The new constructor copies the set it receives, because a caller who changed it later would otherwise alter both the picture and the key of a transform already in use.

For a partial set the class already holds most of what is needed. roundCrop paints the source through a BitmapShader onto a pooled ARGB_8888 bitmap, and transform does not use it at present. Its only limitation is the final drawRoundRect call, which takes a single radius pair for the whole rectangle. Replacing that call with a Path built by addRoundRect gives each corner its own pair, so I can reuse the shader setup and the null guard as they stand.

One tempting alternative is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. With an opaque photo that works, but a translucent image would be painted twice in those squares and come out denser there than elsewhere. A single path covers each pixel in one draw and has no such artefact. The library may also offer a helper with separate radii, but whether it exists depends on the version in use and would have to be checked, so I prefer platform calls that are certain to be there.

Path.addRoundRect expects eight floats, an x and a y radius per corner, clockwise from the top left. If the enum is declared in that same order, each constant's ordinal gives its slot directly, and corners outside the set keep the zero that a fresh float array already holds. The dependency on declaration order is easy to break by accident, so it deserves a comment on the enum as well as at the point where the ordinal is used.

Take 16 dp on a screen of density 3, which is a radius of 48 px, and a scaled bitmap of 600 by 300. Today the only possible result is 48 px on all four corners. With the top two corners chosen, the array becomes 48, 48, 48, 48, 0, 0, 0, 0, so the top is curved and the bottom stays square. With the old constructor the set has four members, the size check sends it to roundedCorners with 48, and the outcome is what it is now.

Small images need care. On a 300 by 60 bitmap, a 48 px radius cannot fit twice into the height, and a uniform round rectangle reduces it to 30. A path with only the top corners rounded has room for the full 48, so the same corner would curve differently depending on its neighbours. I cap the radius at half the shorter side, giving 30 in both cases. Truncation also has to match: 7 dp at density 1.5 is 10.5 px, and both routes should use 10.

An empty set is a legitimate request for scaling alone, and the simplest answer is to return the scaled bitmap before any drawing. Skipping the draw also avoids a pointless copy. The scaled intermediate is not handed back to the pool explicitly today, and I leave that as it is, since it concerns memory reuse rather than which corners are round.

The digest should contain everything that alters pixels: class name, scale type, truncated radius and corner set. For the example above, the two old configurations both contribute nothing, whereas afterwards one ends in centerCrop.48 and the other in fitCenter.12, each followed by the four corner names. I use the truncated radius because two float radii that truncate to the same integer draw the same picture. Transformed images stored under the old key will no longer match and are produced once more, which is the cost of making the key truthful. Glide's in-memory lookup compares transformation objects instead of this digest, so it is a separate matter.

Tests should pin the pixels near each corner: transparent at the extreme corner where it is chosen, opaque where it is not, for an opaque source, with the top pair and a single corner as cases. Another should check that an empty set leaves all four corners opaque. For the key, digests should differ when only the radius, only the scale type or only the corners change, and should agree when two sets hold the same corners given in a different order. A last case should mutate the caller's set after construction and see no effect.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that first fits the decoded bitmap to the requested output size with
  * one of three scale modes, then rounds its corners with a pixel radius fixed at construction.
  * Glide calls transform with the target width and height. The bitmap from the chosen
- * TransformationUtils scaling helper goes straight into roundedCorners, and both steps take their
- * bitmaps from the same BitmapPool.
+ * TransformationUtils scaling helper goes straight into roundedCorners when all four corners are
+ * rounded and into roundCrop when only some are. Every step asks the same BitmapPool for its
+ * bitmaps.
  */
 package com.pribelio.notification.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -29,6 +33,10 @@
      */
     private float radius;
     private ScaleType scaleType;
+    /**
+     * Corners that get the radius; the others stay square.
+     */
+    private EnumSet<Corner> corners;
 
     /**
      * Defaults to a 4 dp radius with center-crop scaling.
@@ -37,11 +45,23 @@
         this(4, ScaleType.centerCrop);
     }
 
+    /**
+     * Rounds all four corners.
+     */
     public GlideRoundTransform(int dp, ScaleType scaleType) {
+        this(dp, scaleType, EnumSet.allOf(Corner.class));
+    }
+
+    /**
+     * Rounds only the given corners and leaves the rest square; with an empty set the bitmap is
+     * only scaled. The set is copied, so later changes to it have no effect here.
+     */
+    public GlideRoundTransform(int dp, ScaleType scaleType, EnumSet<Corner> corners) {
         // Uses the system Resources, so no Context is needed; the product stays a float and is
-        // truncated only in transform.
+        // truncated only when it is used.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.scaleType = scaleType;
+        this.corners = EnumSet.copyOf(corners);
     }
 
     @Override
@@ -60,13 +80,19 @@
             default:
                 bitmap = toTransform;
         }
+        if (corners.isEmpty()) {
+            return bitmap;
+        }
         // The radius is truncated, not rounded, here, so a 10.5 px radius rounds the corners by 10
         // px.
-        bitmap = TransformationUtils.roundedCorners(pool, bitmap, (int) radius);
-        return bitmap;
+        int pixelRadius = (int) radius;
+        if (corners.size() == Corner.values().length) {
+            return TransformationUtils.roundedCorners(pool, bitmap, pixelRadius);
+        }
+        return roundCrop(pool, bitmap, pixelRadius, corners);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, EnumSet<Corner> corners) {
 
         if (source == null) {
             return null;
@@ -82,12 +108,34 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(rectF, radius, corners), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Builds the eight values Path.addRoundRect expects: an x and a y radius per corner, clockwise
+     * from the top left, with 0 for corners that stay square. The radius is capped at half the
+     * shorter side, so a corner has the same curve whether or not its neighbours are rounded.
+     */
+    private static float[] cornerRadii(RectF bounds, float radius, EnumSet<Corner> corners) {
+        float capped = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float[] radii = new float[Corner.values().length * 2];
+        for (Corner corner : corners) {
+            // Corner is declared in the order of the array, so the ordinal gives the slot.
+            int index = corner.ordinal() * 2;
+            radii[index] = capped;
+            radii[index + 1] = capped;
+        }
+        return radii;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Everything that changes the pixels goes in; the radius is truncated as in transform.
+        String key = getClass().getName() + "." + scaleType + "." + (int) radius + "." + corners;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -107,4 +155,15 @@
         centerInside
     }
 
+    /**
+     * Names the corners that can be rounded. The clockwise order from the top left matches the
+     * radii of Path.addRoundRect and must stay that way.
+     */
+    public enum Corner {
+        topLeft,
+        topRight,
+        bottomRight,
+        bottomLeft
+    }
+
 }
